The client DTO has no way to add or drop a single recipient. Code that wants one more address has to fetch the list, copy it and set it back. Adding to the returned list directly fails when it is fixed-size, such as one from Arrays.asList, and it silently changes a list the caller still owns. The DTO should support adding and removing one recipient safely. Adding a name that is already listed should do nothing and say so.

Today the DTO keeps the recipient list as a plain reference. The entity-based constructor stores whatever list it is given, and its comment says so: the list is not copied, so the caller's later changes show through getNotificationUsers. The setter does the same. That leaves two bad options for adding one address. The caller can call getNotificationUsers().add(...), which throws UnsupportedOperationException for a list built with Arrays.asList, as in the conversion test. It also reaches into a list that may belong to whoever built the DTO. The other option is a manual copy-modify-set sequence that every caller repeats.

I want two operations on the DTO itself: add one recipient and remove one recipient. Both return a boolean so the caller knows whether anything changed. I considered mutating the held list in place, since that would keep the "shows through" behaviour. It fails for exactly the fixed-size lists the program already produces. Instead, each operation builds a new ArrayList from the current contents, changes that copy, and stores it. The caller's original list is never touched. A null list, which the no-argument constructor leaves behind, counts as empty when adding. Removing from a null list reports false and leaves the field null, so nothing is created needlessly.

Removing a name that appears twice takes out every occurrence, via removeAll with a singleton, so the result never still holds the name. Adding checks contains first, so the add operation never introduces a duplicate. Null user names go through contains and equality like any other value. The constructor comment needs rewording: the reference is still kept as given, but it only shows the caller's changes until one of the new operations replaces it. That wording stays accurate for both paths. The converter serialises getNotificationUsers with Jackson, and the new methods are neither getters nor setters, so the stored JSON format is unaffected.

Take a DTO whose list is Arrays.asList("alice", "bob"). Today, adding "carol" through the getter throws UnsupportedOperationException. With the new add operation the call returns true, getNotificationUsers gives [alice, bob, carol], and the original list still reads [alice, bob]. Adding "alice" again returns false, and the held list is left as it was. Removing "bob" returns true and leaves [alice, carol]. On a DTO from the no-argument constructor, adding "dave" returns true and yields [dave].

A test should pin down four things. The caller's fixed-size list survives an add unchanged. Duplicate adds return false. Removal of an absent name, or removal on a null list, returns false. After an add, the converter still round-trips the longer list. The only new imports are two, ArrayList and Collections, both from java.util.

@@ -8,6 +8,8 @@
 
 import com.dortavik.notification.common.model.NotificationClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationClientDto {
@@ -44,10 +46,43 @@
     this.registeredBy = client.getRegisteredBy();
     this.approvedBy = client.getApprovedBy();
     // The list reference is kept as given, not copied, so later changes to the caller's list show
-    // through getNotificationUsers.
+    // through getNotificationUsers until addNotificationUser or removeNotificationUser replaces it.
     this.notificationUsers = notificationUsers;
     this.softLimit = softLimit;
     this.hardLimit = hardLimit;
+  }
+
+  /**
+   * Adds one recipient unless it is already listed. The current list is never modified in place,
+   * since it may be fixed-size or shared with a caller; a new list with the recipient appended
+   * replaces it, and a null list is treated as empty.
+   *
+   * @return true if the recipient was added, false if it was already present
+   */
+  public boolean addNotificationUser(String user) {
+    if (notificationUsers != null && notificationUsers.contains(user)) {
+      return false;
+    }
+    List<String> users = notificationUsers == null ? new ArrayList<>()
+        : new ArrayList<>(notificationUsers);
+    users.add(user);
+    this.notificationUsers = users;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one recipient, again by replacing the list rather than changing it.
+   *
+   * @return true if the recipient was present, false otherwise, including when the list is null
+   */
+  public boolean removeNotificationUser(String user) {
+    if (notificationUsers == null || !notificationUsers.contains(user)) {
+      return false;
+    }
+    List<String> users = new ArrayList<>(notificationUsers);
+    users.removeAll(Collections.singleton(user));
+    this.notificationUsers = users;
+    return true;
   }
 
   public Long getId() {
